The branch rows pick their icon through five copy-pasted blocks, one per branch, that differ only in a keyword and a drawable. Adding or fixing a branch means touching the whole chain.

Branch names written "Air Force", with a space, match no keyword and show no icon. Only "airforce" is recognised.

There is also a recycling bug. When a name matches no branch, the icon is cleared but keeps the spoken label of whatever row the view showed before.

Wanted: one ordered place that maps keywords to icons, both air force spellings recognised, and no stale icon label.

Today `bindBranchRow` lowercases the branch name with `Locale.US` and tests it against a chain of `contains` calls. The keywords are "airforce", "army", "coast", "marine" and "navy", tried in that order. Each arm repeats the same `setBackgroundSafely` call around `loadScaledDrawable`, always with `this.textColor`, 2, 0 and true. Each then sets the icon's content description to the branch name. The only things that vary between the five arms are the keyword string and the `R.drawable` id.

That repetition is the first weakness. The behaviour really is a lookup: walk keywords in order, and the first hit names a drawable. It is written as roughly seventy lines of nested branches, and the lowercasing is recomputed in every condition. A change to the scale arguments or the tint has to be made five times. Adding a branch means copying another block and keeping the order right by hand.

The second weakness is a real gap in what gets recognised. The first keyword is "airforce" with no space. A name such as "US Air Force" lowercases to "us air force". That contains none of the five keywords, so it falls to the final else and the icon is cleared. Army, coast guard, marine and navy names all match naturally, but the most common spelling of the air force does not.

The third weakness is in that final else and in the null-name else. Both clear the background with `setBackgroundSafely(holder.branchIcon, null)` but never touch the content description. Branch rows are recycled through the ViewHolder in the row tag. Suppose the view last showed a navy row, with description "Navy", and is now bound to a name that matches nothing. It then shows no icon, yet accessibility still announces "Navy" for it. Every arm that sets an icon also sets a description, so the arms that clear the icon should clear the description as well.

My plan is to move the keywords and drawables into two parallel static arrays, `BRANCH_KEYWORDS` and `BRANCH_ICONS`, next to the other constants at the bottom of the class. A small static `findBranchIcon` returns the drawable id for the first keyword found in the lowercased name, or 0 when the name is null or matches nothing. The binding code then needs one `loadScaledDrawable` call with the looked-up id, plus one else that clears both the background and the description.

I pick 0 as the "no icon" value because Android never hands out 0 as a resource id. That makes it a safe sentinel and avoids boxing into an Integer or carrying a separate flag.

I considered a map from keyword to drawable, but a HashMap loses the order, and order matters here. A LinkedHashMap would keep it, but two parallel arrays are simpler for a fixed six-entry table and match the plain style of the file.

I also considered stripping spaces from the name before matching so that "air force" becomes "airforce". That would let arbitrary letters glue together across word boundaries. Listing "air force" as its own keyword, pointing at the same `ic_branch_airforce` drawable, is explicit and cannot create matches out of unrelated words. The comment on the arrays says they must stay the same length, since the loop indexes `BRANCH_ICONS` with the index of the matched keyword.

The order in the new table keeps both air force spellings first, then army, coast, marine and navy, as the chain had them. That keeps the existing priority: whatever matched first before still matches first. The one case that shifts is a name that contains both "air force" with a space and one of the later keywords. Such a name now gets the air force icon, where before it got the later branch's icon. A name like "Army Air Forces" would be an example. That follows from treating both spellings as the same keyword at the same priority, and I accept it. A name with "airforce" written together already behaved this way.

Walking through examples:

- "US Air Force": today the row shows no icon, and the icon's description is whatever the recycled view carried before. With the new lookup, "air force" matches at index 1, the air force icon is loaded and the description becomes "US Air Force".
- "US Army Reserve": lowercases to "us army reserve" and misses both air force keywords. It hits "army" at index 2, so it gets `ic_branch_army` and the description "US Army Reserve", exactly as now.
- "Space Force": matches nothing. Today it clears the icon and keeps a stale description. Now it clears the icon and sets the description to null.
- A null name: `findBranchIcon` returns 0 before touching the string, so the else branch clears both the icon and the description.

Nothing else in `bindBranchRow` needs to move. The `setTag(moc)` and both click handlers sit after the icon block. They do not depend on which icon was chosen, and the existing comments about them stay true.

The text view part of the row, with the bold typeface and the selected suffix in its description, is untouched. The check icon in `statusIcon` is also unaffected, since it follows only `isSelectedData`.

The comment above the old chain described the lowercasing and the example of "US Army Reserve". I carry that into the javadoc of `findBranchIcon` and into a shorter comment at the call site, adding the "US Air Force" case and the clearing of the spoken label. That way no comment describes the old five-arm shape. The `Locale` import stays in use by the helper.

Callers are unaffected. The fragments construct the adapter with a list, a mode and a listener, and call `updateItems` and `getCount`. No public signature, view type or mode constant changes. Only rows of type `TYPE_BRANCH`, which `getItemViewType` gives to `MocData` in `BRANCH_DATA` mode, see any difference. For them the only visible changes are the air force icon appearing for spaced names and the icon's spoken label no longer outliving a recycled row.

A test should pin down several things about `findBranchIcon`:

- "Air Force", "AIRFORCE" and "us airforce reserve" all map to `ic_branch_airforce`.
- "US Army Reserve" maps to `ic_branch_army`, and "United States Coast Guard" maps to `ic_branch_coast_guard`.
- "Marine Corps" maps to `ic_branch_marine`, and "Navy" maps to `ic_branch_navy`.
- null and "Space Force" both give 0.
- The two arrays have equal length.

On the adapter side, a row bound first to a navy item and then, through the same convertView, to an unmatched name should end with no background on the branch icon and a null content description.

@@ -128,6 +128,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the drawable for the first entry of BRANCH_KEYWORDS found in the branch name, or 0
+     * when the name is null or contains none of them. The name is lowercased with Locale.US, so
+     * matching does not depend on the device locale; "US Army Reserve" becomes "us army reserve"
+     * and gets the army icon, and "US Air Force" gets the air force icon.
+     */
+    private static int findBranchIcon(String branchName) {
+
+        if (branchName == null) {
+            return 0;
+        }
+
+        String name = branchName.toLowerCase(Locale.US);
+
+        for (int i = 0; i < BRANCH_KEYWORDS.length; i++) {
+            if (name.contains(BRANCH_KEYWORDS[i])) {
+                return BRANCH_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -176,82 +198,24 @@
         }
 
         if (holder.branchIcon != null) {
-            // The branch name is lowercased with Locale.US, so matching does not depend on the
-            // device locale, then tested against the keywords in order, and the first match picks
-            // the icon. "US Army Reserve" becomes "us army reserve" and gets the army icon; a null
-            // name or one matching no keyword clears the icon.
-            if (moc.getBranchName() != null) {
-                
-                if (moc.getBranchName().toLowerCase(Locale.US).contains("airforce")) {
-                    
-                    DrawableUtils.setBackgroundSafely(holder.branchIcon, DrawableUtils.loadScaledDrawable(
-                            this.context,
-                            R.drawable.ic_branch_airforce,
-                            this.textColor, 
-                            2,
-                            0, 
-                            true
-                            ));
-                    
-                    holder.branchIcon.setContentDescription(moc.getBranchName());
-                    
-                } else if (moc.getBranchName().toLowerCase(Locale.US).contains("army")) {
-                    
-                    DrawableUtils.setBackgroundSafely(holder.branchIcon, DrawableUtils.loadScaledDrawable(
-                            this.context,
-                            R.drawable.ic_branch_army,
-                            this.textColor, 
-                            2,
-                            0, 
-                            true
-                            ));
-                    
-                    holder.branchIcon.setContentDescription(moc.getBranchName());
-                    
-                } else if (moc.getBranchName().toLowerCase(Locale.US).contains("coast")) {
-
-                    DrawableUtils.setBackgroundSafely(holder.branchIcon, DrawableUtils.loadScaledDrawable(
-                            this.context,
-                            R.drawable.ic_branch_coast_guard,
-                            this.textColor, 
-                            2,
-                            0, 
-                            true
-                            ));
-                    
-                    holder.branchIcon.setContentDescription(moc.getBranchName());
-                    
-                } else if (moc.getBranchName().toLowerCase(Locale.US).contains("marine")) {
-
-                    DrawableUtils.setBackgroundSafely(holder.branchIcon, DrawableUtils.loadScaledDrawable(
-                            this.context,
-                            R.drawable.ic_branch_marine,
-                            this.textColor, 
-                            2,
-                            0, 
-                            true
-                            ));
-
-                    holder.branchIcon.setContentDescription(moc.getBranchName());
-                    
-                } else if (moc.getBranchName().toLowerCase(Locale.US).contains("navy")) {
-
-                    DrawableUtils.setBackgroundSafely(holder.branchIcon, DrawableUtils.loadScaledDrawable(
-                            this.context,
-                            R.drawable.ic_branch_navy,
-                            this.textColor, 
-                            2,
-                            0, 
-                            true
-                            ));
-                    
-                    holder.branchIcon.setContentDescription(moc.getBranchName());
-                    
-                } else {
-                    DrawableUtils.setBackgroundSafely(holder.branchIcon, null);
-                }
+            // findBranchIcon tests the keywords in order and the first match picks the icon, which
+            // is spoken as the branch name. A null name or one matching no keyword clears both the
+            // icon and its spoken label, so a recycled row never keeps an earlier branch's label.
+            int iconRes = findBranchIcon(moc.getBranchName());
+
+            if (iconRes != 0) {
+                DrawableUtils.setBackgroundSafely(holder.branchIcon, DrawableUtils.loadScaledDrawable(
+                        this.context,
+                        iconRes,
+                        this.textColor, 
+                        2,
+                        0, 
+                        true
+                        ));
+                holder.branchIcon.setContentDescription(moc.getBranchName());
             } else {
                 DrawableUtils.setBackgroundSafely(holder.branchIcon, null);
+                holder.branchIcon.setContentDescription(null);
             }
             // The tag carries the MocData bound now, so the handler below, created anew on each
             // bind, reads the current item even on a recycled row.
@@ -864,4 +828,27 @@
     private static final int SOC_DATA = 16;
     private static final int ONET_DATA = 17;
 
+    /**
+     * Keywords tested in order against the lowercased branch name; the first one found picks the
+     * drawable at the same index in BRANCH_ICONS, so both arrays must keep the same length. Both
+     * spellings of the air force come first, ahead of the other branches.
+     */
+    private static final String[] BRANCH_KEYWORDS = {
+            "airforce",
+            "air force",
+            "army",
+            "coast",
+            "marine",
+            "navy"
+    };
+
+    private static final int[] BRANCH_ICONS = {
+            R.drawable.ic_branch_airforce,
+            R.drawable.ic_branch_airforce,
+            R.drawable.ic_branch_army,
+            R.drawable.ic_branch_coast_guard,
+            R.drawable.ic_branch_marine,
+            R.drawable.ic_branch_navy
+    };
+
 }
